An alert dialog shown with neither a dismiss nor a confirm button still keeps an empty padded strip below its title and text, which looks like a missing control. Such a dialog should end after its content. Dialogs with at least one button must look as they do now.

Both dismissContent and confirmContent may be null, and each is emitted through ?.invoke, so a missing button adds nothing to the row. The Box around the row does not follow the same rule. It is emitted every time, with 18.dp of padding on the start and end and 22.dp at the bottom. With both buttons null, the padding that exists to frame the buttons is still laid out around nothing.

I want to put the whole Box behind a check that at least one button is non-null. Making only the bottom padding conditional would also remove the height, but it would leave an empty Box and an empty AlertDialogFlowRow in the composition for no benefit. Checking only confirmContent would be wrong, because a dialog with just a dismiss button would lose that button. The check therefore has to be an "or" over the two values.

Take a dialog where both buttons are null. Today the Box takes at least 22.dp of height below the title and text, plus whatever AlertDialogFlowRow measures without children, which is probably zero. With the check, the Column emits nothing after the title and text layout, so the dialog loses that height. Now take a dialog with a null dismiss button and a confirm button 36.dp high. Assuming the row adds nothing of its own, the Box is 58.dp high today and stays 58.dp high, because the same modifier, spacing values and order apply.

A test should pin down three cases: no buttons gives no extra height under the content, a single button of either kind keeps the padding, and two buttons still come out with dismiss first. One thing still has to be checked by eye: a dialog with only text now relies on AlertDialogBaselineLayout for its bottom spacing, which it probably provides itself. The two KDoc descriptions that promise a padded row unconditionally also need to state the new condition.

@@ -48,7 +48,7 @@
 
 /**
  * Content of the alert dialog: the title and the text laid out in a column, followed by a
- * padded row holding the dismiss and confirm buttons.
+ * padded row holding the dismiss and confirm buttons when at least one of them is given.
  */
 internal class AlertDialogContentLambda(
     internal val title: Function2<Composer, Int, Unit>?,
@@ -134,7 +134,7 @@
 
     /**
      * The title (high content alpha, subtitle1 style) and the text laid out in a column, then the
-     * dismiss and confirm buttons in a padded flow row.
+     * dismiss and confirm buttons in a padded flow row. With neither button, no row is emitted.
      */
     private val content: @Composable () -> Unit = {
         val titleContent = title
@@ -162,13 +162,16 @@
                     AlertDialogTextLambda { textContent(currentComposer, 0) } as @Composable () -> Unit
                 } else null
             )
-            // Full width with 18.dp on the start and end, no top padding and 22.dp at the bottom.
-            Box(Modifier.fillMaxWidth().padding(18.dp, 0.dp, 18.dp, 22.dp)) {
-                AlertDialogFlowRow(1.dp, 12.dp) {
-                    // Dismiss is emitted before confirm; ?.invoke leaves out a null button without
-                    // emitting anything in its place.
-                    dismissContent?.invoke(currentComposer, 0)
-                    confirmContent?.invoke(currentComposer, 0)
+            // The padding belongs to the buttons, so a dialog without any gets no empty strip.
+            if (dismissContent != null || confirmContent != null) {
+                // Full width with 18.dp on the start and end, no top padding and 22.dp at the bottom.
+                Box(Modifier.fillMaxWidth().padding(18.dp, 0.dp, 18.dp, 22.dp)) {
+                    AlertDialogFlowRow(1.dp, 12.dp) {
+                        // Dismiss is emitted before confirm; ?.invoke leaves out a null button
+                        // without emitting anything in its place.
+                        dismissContent?.invoke(currentComposer, 0)
+                        confirmContent?.invoke(currentComposer, 0)
+                    }
                 }
             }
         }
